When Rive is not supported on a device, RiveLabeledComposable draws an empty box even if its caller supplied fallbackText, so the user sees a blank area where the caller had words ready. In that case, show the supplied text in a box styled like the existing {rive} placeholder. Calls without fallback text should still get the empty box, and the {rive} placeholder should look as it does now.

On the unsupported path, RiveLabeledComposable opens its replace group, calls BoxComposables.box with the modifier and closes the group. Nothing there looks at resolvedFallback, so a caller that passes "Lesson complete" gets the same blank box as one that passes nothing. That path is where a text substitute matters most, because the animation cannot appear at all.

The drawing I need already exists: showRiveFallback builds a background box and renders {rive} in textColor inside it. What ties it to one use is that the decision comes from a composition local and the text is a literal. I separate those two things from the drawing. A private showTextBox takes the text and draws only when it is non-null, and showRiveFallback passes it either {rive} or null depending on the local. Copying the node setup into the unsupported branch would leave two sequences of composer calls to keep in step. Handing the modifier straight to Text.render would be shorter, but it would lose the background and so would not match the placeholder.

The change flags need care. Text.render currently receives 390, which is 384 for the colour plus 6 for the text, and 6 declares the text static. That is right for a literal and wrong for an argument that can change between passes, since a new text could then be treated as unchanged. So the text slot becomes a parameter. The literal still passes 6, and 384 | 6 is 390 as before. The labelled variant shifts its own fallbackText slot down by twelve: a reported change of 16384 becomes 4, giving 388, and an unchanged 8192 becomes 2, giving 386.

With "Lesson complete" on an unsupported device, the present branch draws the empty box; the new one draws the words, and showTextBox returns true so the empty box is not drawn as well. With null, showTextBox opens and closes its groups, returns false, and the same box call with flag 6 follows. The known caller in LambdaDispatch passes null with 16 as its last argument, so it stays on that second route. Only null counts as absent; an empty string draws the coloured box without words, which I accept as the caller's explicit choice. The composition local is now read just before the group opens instead of just inside it, which should not matter because the read probably stores nothing in the group.

The header comment promises an empty box whenever support is missing, so it has to mention the text case too. Tests should pin down the unsupported path with a text, with null, and with a text that changes between two passes, where the second text must appear. A switch from text to null and back is worth covering as well, because the box and the text node then replace each other inside one group. A last check should confirm that the {rive} placeholder still appears when the composition local reads true, even if fallbackText is supplied.

@@ -1,7 +1,8 @@
 /*
  * Compose functions that show Rive content, with two fallbacks checked in order: when
  * showRiveFallback's composition local reads true a placeholder box with the text {rive} is drawn,
- * and when isRiveSupported reports false an empty box is drawn. Otherwise a remembered block is
+ * and when isRiveSupported reports false an empty box is drawn, or a box showing fallbackText if
+ * RiveLabeledComposable was given one. Otherwise a remembered block is
  * handed with the modifier to androidx.compose.ui.viewinterop.d.a and rebuilt only when tracked
  * arguments report changes. Each entry point opens a restart group and registers a restart lambda
  * with its arguments on every exit path. Change state sits in an int with bit 0 plus a three-bit
@@ -132,7 +133,11 @@
                 return;
             } else if (!isRiveSupported(impl)) {
                 impl.startReplaceGroup(2073907481);
-                BoxComposables.box(modifier, impl, 6);
+                // Shifting the fallbackText slot down by twelve moves it into the first-parameter
+                // position: a changed text contributes 16384, and (16384 >> 12) & 14 = 4.
+                if (!showTextBox(impl, modifier, resolvedFallback, (flags >> 12) & 14)) {
+                    BoxComposables.box(modifier, impl, 6);
+                }
                 impl.end(false);
                 RecomposeScope scope2 = impl.endRestartGroup();
                 if (scope2 != null) {
@@ -242,9 +247,19 @@
      */
     public static final boolean showRiveFallback(Composer composer, Modifier2 modifier) {
         ComposerImpl impl = (ComposerImpl) composer;
+        boolean isDebugInspection = (Boolean) impl.consume(androidx.compose.ui.platform.s.a);
+        // The literal never changes, so its slot is passed as 6 (static).
+        return showTextBox(impl, modifier, isDebugInspection ? "{rive}" : null, 6);
+    }
+
+    /**
+     * Draws text in a box with the placeholder colours and returns true, or draws nothing and
+     * returns false when text is null. textFlags is the change slot of text, in bits 1 to 3.
+     */
+    private static boolean showTextBox(Composer composer, Modifier2 modifier, String text, int textFlags) {
+        ComposerImpl impl = (ComposerImpl) composer;
         impl.startReplaceGroup(967769945);
-        boolean isDebugInspection = (Boolean) impl.consume(androidx.compose.ui.platform.s.a);
-        if (isDebugInspection) {
+        if (text != null) {
             impl.startReplaceGroup(-1280885501);
             Modifier2 modifier2 = AppUtils4.background(modifier, ColorValue2.backgroundColor, ComposeHelpers.defaultShape);
             IntrinsicMeasurePolicy policy = BoxComposables.measurePolicy(AlignmentHolder.boxAlignment, false);
@@ -264,9 +279,9 @@
             ComposeNodeUpdater.setHash(impl, hash, androidx.compose.ui.node.d.g);
             ComposeNodeUpdater.apply(impl, androidx.compose.ui.node.d.h_2);
             ComposeNodeUpdater.set(impl, modifier3, androidx.compose.ui.node.d.d);
-            // The placeholder shows the literal text {rive} in textColor over the backgroundColor
-            // box, so the layout keeps a visible marker on this path.
-            Text.render("{rive}", null, ColorValue2.textColor, null, 0L, null, null, 0L, new ImeActionValue(3), 0L, 0, false, 0, 0, null, impl, 390, 0, 261114);
+            // The text is shown in textColor over the backgroundColor box, so the layout keeps a
+            // visible marker on this path. 384 marks the colour as static.
+            Text.render(text, null, ColorValue2.textColor, null, 0L, null, null, 0L, new ImeActionValue(3), 0L, 0, false, 0, 0, null, impl, 384 | textFlags, 0, 261114);
             StringUtils2.closeNode(impl, true, false, false);
             return true;
         }
